The action bar model promises that icon buttons and custom button views appear right to left in the order a screen added them. Today that order survives only within each kind. A screen that adds a badge view, then an icon, then another view loses the fact that the icon came in between, so nothing that draws the bar can honour the promise.

Keep one order across both kinds and give the code that draws the bar a way to walk it, telling icons from views. Existing ways of adding, removing and listing items must keep working as they do.

The class comment says that icon buttons and custom button views are shown right to left in the order they were added. The fields underneath cannot support that. One list holds ButtonBarModel objects and a second holds ButtonViewBarModel objects, and addButton and addButtonView each append to their own. Order inside a kind is kept, but the order between an icon and a view is gone as soon as the second item goes in.

Take a screen that adds a badge view V1, then a calendar icon B1, then a second view V2. At present buttonViews() returns [V1, V2] and buttons() returns [B1]. If the screen adds B1 first and the two views after it, both methods return exactly the same lists. The two screens want different bars, yet the model describes them identically, so no reader of it can do better than pick a fixed order for the kinds.

That is the position of the activity's configureActionBar, which loops over buttonViews() and over buttons() separately. It would be wrong to blame that code, since it has nothing better to read. The loss happens in the model, so the model is where the information has to be kept first.

I want one list, items, as the only store. Both add methods append to it and removeButton takes from it. An alternative is to leave the two lists alone and add a third that records the sequence, but then every add and remove has to touch two places, and a missed one leaves the model disagreeing with itself. Another is to stamp each item with a position number, which leaves every reader to merge and sort. A single list has neither problem.

For the list to hold both kinds they need a common parent. ItemBarModel is that parent, and I keep it private and abstract, because nobody outside has a reason to name it. ButtonBarModel and ButtonViewBarModel extend it and keep their public names, constructors and getters, so code that creates them compiles as before. A search button is already a ButtonBarModel, so it comes along without any work of its own.

The reader then needs to walk the items and tell the kinds apart. Returning a mixed list would push instanceof checks and casts into whoever draws the bar, and a forgotten branch would silently drop an item. I prefer visitItems with an ItemVisitor that has one method per kind: visitButton and visitButtonView. Each item calls the method that fits it, so the drawing code receives the right type and must supply both cases to compile. For the example above, visitItems calls visitButtonView(V1), visitButton(B1), visitButtonView(V2); for the other screen it calls visitButton(B1) first.

The existing listings must give what they give today. buttons() and buttonViews() both go through a small private helper, itemsOf, which copies out the items of one class in sequence. Since the shared list preserves insertion order, filtering it by kind yields the same sequence the separate lists held: [B1] and [V1, V2] for the first screen. The check uses isInstance, not an exact class comparison, and that matters: an exact comparison would leave search buttons and any other subclass out of buttons().

The comment above buttons() says the result is a copy so that a caller may remove buttons while walking it, and the search activity relies on that when it calls removeButton inside its loop. The helper builds a fresh ArrayList on every call, so that still holds. visitItems needs the same safety, since a visitor could just as well remove a button on the way, so it walks a copy too. The consequence is that a button removed before its turn is still handed over in that pass, and the method's comment should say so.

Removal has one detail worth checking. If the same button is added twice, List.remove takes out the first occurrence today, and on the shared list it still takes out the first occurrence of that button, because views and buttons are distinct objects that do not equal one another under the default comparison. The items around it keep their relative order. Removing a button that was never added remains a no-op.

Null is the one input where a difference can be seen. At present a null passed to addButton is stored and comes back as a null element from buttons(). With filtering by class it no longer appears there, while visitItems fails on it with a NullPointerException. A null button has no icon to draw, and a loop that asks an element for its icon or listener would fail on it already, so I do not treat it as a legitimate use and add no special handling.

No screen looks different just because of this. The activity keeps reading the two separate listings until it moves over to visitItems, and that move belongs with its layout code, where the right-to-left placement probably has to be checked as well. The class comment needs adjusting in the meantime: it should say that both kinds share one order, that visitItems follows it, and that buttons and buttonViews each list one kind alone. I avoid streams and List.forEach, because plain loops work on every Android level this may have to run on.

Tests should pin down the mixed sequence view, icon, view through visitItems, and the same items added icon first giving a different sequence. They should also check that buttons() and buttonViews() return their own kinds in insertion order for a mixed model, that a search button appears in buttons() and arrives at visitButton, and that removing the middle icon leaves the two views in order. A last case should call removeButton from within a visitor and from within a loop over buttons(), and expect no ConcurrentModificationException from either.

@@ -6,14 +6,15 @@
 import java.util.List;
 
 /**
- * What a screen wants in the action bar: a title, icon buttons and custom button views, shown
- * right to left in the order they were added. A fragment builds one on resume and hands it to its
+ * What a screen wants in the action bar: a title, icon buttons and custom button views, to be
+ * shown right to left in the order they were added. Both kinds share that one order: visitItems
+ * follows it, while buttons and buttonViews each list one kind alone.
+ * A fragment builds one on resume and hands it to its
  * activity through IActionBarListener.configureActionBar.
  */
 public class ActionBarModel {
     private String title;
-    private final List<ButtonBarModel> buttons = new ArrayList<>();
-    private final List<ButtonViewBarModel> buttonViews = new ArrayList<>();
+    private final List<ItemBarModel> items = new ArrayList<>();
 
     public String title() {
         return title;
@@ -24,32 +25,69 @@
     }
 
     public void addButton(ButtonBarModel button) {
-        buttons.add(button);
+        items.add(button);
     }
 
     public void removeButton(ButtonBarModel button) {
-        buttons.remove(button);
+        items.remove(button);
     }
 
     /**
      * A copy, so a caller may remove buttons while walking it.
      */
     public List<ButtonBarModel> buttons() {
-        return new ArrayList<>(buttons);
+        return itemsOf(ButtonBarModel.class);
     }
 
     public void addButtonView(ButtonViewBarModel buttonView) {
-        buttonViews.add(buttonView);
+        items.add(buttonView);
     }
 
     public List<ButtonViewBarModel> buttonViews() {
-        return new ArrayList<>(buttonViews);
+        return itemsOf(ButtonViewBarModel.class);
+    }
+
+    /**
+     * Hands every icon button and button view to the visitor in the order they were added, the two
+     * kinds mixed as the screen mixed them. Walks a copy, so the visitor may remove buttons; one
+     * removed before its turn is still handed over.
+     */
+    public void visitItems(ItemVisitor visitor) {
+        for (ItemBarModel item : new ArrayList<>(items)) {
+            item.accept(visitor);
+        }
+    }
+
+    private <T extends ItemBarModel> List<T> itemsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (ItemBarModel item : items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Receives the items of an action bar one by one, each through the method for its kind.
+     */
+    public interface ItemVisitor {
+        void visitButton(ButtonBarModel button);
+
+        void visitButtonView(ButtonViewBarModel buttonView);
+    }
+
+    /**
+     * Anything that takes a place in the action bar.
+     */
+    private abstract static class ItemBarModel {
+        abstract void accept(ItemVisitor visitor);
     }
 
     /**
      * An icon button. A null listener shows the icon without making it clickable.
      */
-    public static class ButtonBarModel {
+    public static class ButtonBarModel extends ItemBarModel {
         private final int resIcon;
         private View.OnClickListener listener;
 
@@ -68,6 +106,11 @@
 
         public void setListener(View.OnClickListener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        void accept(ItemVisitor visitor) {
+            visitor.visitButton(this);
         }
     }
 
@@ -95,7 +138,7 @@
     /**
      * A ready-made view (e.g. a badge) placed in the action bar, with its click listener.
      */
-    public static class ButtonViewBarModel {
+    public static class ButtonViewBarModel extends ItemBarModel {
         private final View view;
         private final View.OnClickListener listener;
 
@@ -108,6 +151,11 @@
             return view;
         }
 
+        @Override
+        void accept(ItemVisitor visitor) {
+            visitor.visitButtonView(this);
+        }
+
         public View.OnClickListener listener() {
             return listener;
         }
